A mail tag can only be read, never written. EmailTag turns a tag string into a name and a count, but code that already has a name and a count cannot build a tag or get the string back, and the separator is available only as an escaped regex inside the parser. A tag also cannot be passed between Android components, although the mail it belongs to can. Make tags work in both directions and let them travel like mails do. A name that would not read back correctly must be refused, and existing tag strings must parse exactly as today.

EmailTag is a one-way street at present. Its only constructor takes a tag string, splits it on the separator, and fills name and count when there are exactly two pieces. Nothing in the class goes the other way. Code that holds a name and a number has to glue a string together itself, with its own copy of the separator, only to have this constructor take it apart again.

The separator is the awkward part. Within the class it appears in code only as the argument to split, in the form the regex engine needs, with the asterisk escaped. Anyone who wants to write a tag and copies that literal gets a backslash in the output. This is not hypothetical: the code that builds a feedback mail joins its reason and description with exactly that escaped form through a plain %s, so the content carries a stray backslash in front of the separator. Splitting such content on the real separator would leave the first piece ending in a backslash.

So the first decision is to keep the separator once, as plain text, in a public constant, and to derive the regex from it. Pattern.quote does that without hand escaping, so the written and the read form cannot drift apart. I prefer this to two constants, one plain and one escaped, because two constants would invite the same mix-up again. The comment on the constant has to say that it is plain text and needs quoting before it is used for matching.

Parsing must not move at all. For "abc*#0715#5" the present split gives the pieces abc and 5, hence name abc and count 5, and the quoted pattern matches the same seven characters and gives the same pieces. For "abc*#0715#" split drops the trailing empty piece, one piece remains, and name stays null with count 0, before and after. A second piece that is not a number still makes parseInt throw. That exception is debatable, but softening it would turn a loud failure into a tag with a null name, which is a separate decision.

For writing, I add a constructor that takes a name and a count, and a method that returns the tag string. Given abc and 5 it returns "abc*#0715#5", which the string constructor reads back to the same two values. Today the same wish has no answer in the class: the caller must assemble those characters alone and know the separator by heart.

Not every name can be written safely. Take the name "a*#0715#b" with count 5. Joined blindly, it becomes "a*#0715#b*#0715#5", which splits into three pieces, so the reader ends up with a null name and count 0. The information is lost silently and far from where the mistake was made. A null name is just as bad, because string concatenation would write the word null as if it were a real name.

I therefore refuse both cases with an IllegalStateException when the string is requested. The check sits there and not in the new constructor because name and count are public, mutable fields: a tag that was fine when built can be given a bad name a line later. Checking in both places would add code without adding a guarantee. A small boolean method exposes the same condition, so a caller that deals with doubtful names can ask first and need not catch an exception.

Other names need no special care. An empty name gives "*#0715#5", and since split keeps a leading empty piece, it reads back as an empty name with count 5. A name ending in an asterisk, such as "abc*", gives "abc**#0715#5"; the first asterisk is not followed by a hash sign, so the match starts at the second one and the name comes back whole. The separator has only one asterisk, at its start, so a name cannot combine with it to form an earlier match.

The count needs no check. A negative number such as -2 is written as -2 and parseInt accepts it. I use plain concatenation instead of String.format with a locale, because some locales format numbers with their own digits, and a tag string is for machines. One consequence is that the result is normalised: a tag parsed from "abc*#0715#05" has count 5 and is written back with 5, not 05. The guarantee is about the two values, not about reproducing every character of the input.

The second half of the need is transport. The mail goes between components as a Parcelable, while a tag derived from it does not, so a receiver has to be sent the raw text and parse it again. I make EmailTag a Parcelable with its own CREATOR, in the same shape the platform expects from any such class.

For the parcel I write the two fields directly and do not reuse the tag string. Using the string would look economical, but a tag that failed to split has a null name, and the writing method refuses that, so sending a list with one malformed tag would crash. With the fields, a null name and count 0 arrive as a null name and count 0. It also avoids parsing at the far end. The write order, name then count, must match the read order in the Parcel constructor, and the comment there says so.

Compatibility looks comfortable. The string constructor, both public fields, getCount and getIconRes keep their names and signatures, and code that builds lists of tags compiles as it does now. The new constructors add overloads, and only a call passing a bare null literal could become ambiguous; that call would fail inside split today anyway. I leave the feedback mail's own joining alone, since stored or sent content may already depend on it, and whoever reads that content has to be checked before it changes.

Some comments have to follow. The header describes EmailTag as turning a string into a name and a count, which becomes half the story. The constructor comment speaks of a literal escaped for the regex, which is no longer how it is done. The name field also deserves a remark that null means the string did not split into two pieces, because the writing rule now leans on that meaning.

Tests should pin the round trip for an ordinary name, an empty name, a name ending in an asterisk and a negative count. They should check that a null name and a name containing the separator are reported as not writable and throw when written. A few fixed strings, including one with a missing count and one with a non-numeric count, should confirm that parsing is as before. Finally, a tag put through a real Parcel should come back with the same fields, once with a good name and once with a null one; that last test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,7 +2,7 @@
  * Holds one mail item and passes it between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Identity rests on id alone. EmailTag turns a tag string into a
- * name and a count, and maps the name to an icon.
+ * name and a count and back again, maps the name to an icon, and is a Parcelable of its own.
  */
 package com.zenmelin.lrs.manager.db.pojo;
 
@@ -14,6 +14,8 @@
 
 import com.zenmelin.lrs.util.AppUtils;
 import com.zenmelin.lrs.util.DisplayTextUtil;
+
+import java.util.regex.Pattern;
 
 public class AppEmail implements Parcelable {
 
@@ -109,30 +111,104 @@
         this.content = in.readString();
     }
 
-    public static class EmailTag {
+    public static class EmailTag implements Parcelable {
+
+        /**
+         * Stands between name and count in a tag string. This is plain text and not a regex, so
+         * quote it before matching with it.
+         */
+        public static final String SEPARATOR = "*#0715#";
+
+        /**
+         * Rebuilds a tag from its two fields rather than from a tag string, so a tag whose string
+         * did not split also arrives unchanged.
+         */
+        public static final Parcelable.Creator<EmailTag> CREATOR = new Parcelable.Creator<EmailTag>() {
+            @Override
+            public EmailTag createFromParcel(Parcel source) {
+                return new EmailTag(source);
+            }
+
+            @Override
+            public EmailTag[] newArray(int size) {
+                return new EmailTag[size];
+            }
+        };
+
+        /**
+         * Null when the tag string did not split into exactly two pieces.
+         */
         public String name;
         public int count;
 
         /**
-         * Splits on the literal separator *#0715#, escaped for the regex. For example,
+         * Splits on SEPARATOR, quoted so that the regex takes it literally. For example,
          * "abc*#0715#5" gives name abc and count 5. Any other number of pieces leaves name null
          * and count 0, and a non-numeric second piece makes parseInt throw NumberFormatException.
          */
         public EmailTag(String tag) {
-            String[] split = tag.split("\\*#0715#");
+            String[] split = tag.split(Pattern.quote(SEPARATOR));
             if (split.length == 2) {
                 name = split[0];
                 count = Integer.parseInt(split[1]);
             }
         }
 
+        /**
+         * Builds a tag from its parts. Nothing is checked here, because both fields are public and
+         * can change later; toTagString checks the name when it is written.
+         */
+        public EmailTag(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True when name can be written to a tag string and read back unchanged. A null name has
+         * no written form, and a name containing SEPARATOR would split into too many pieces.
+         */
+        public boolean isWritable() {
+            return name != null && !name.contains(SEPARATOR);
+        }
+
+        /**
+         * The reverse of the String constructor: name abc and count 5 give "abc*#0715#5". Throws
+         * IllegalStateException when isWritable is false.
+         */
+        @NonNull
+        public String toTagString() {
+            if (!isWritable()) {
+                throw new IllegalStateException("Tag name cannot be written: " + name);
+            }
+            return name + SEPARATOR + count;
         }
 
         @DrawableRes
         public int getIconRes() {
             return DisplayTextUtil.getCurrencyIconRes(name);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Reads back in the order writeToParcel wrote: name, then count.
+         */
+        protected EmailTag(Parcel in) {
+            this.name = in.readString();
+            this.count = in.readInt();
+        }
     }
 }
